Entering a phone code takes one step too many. After the fourth digit is typed, nothing happens until the user finds and taps OK, even though focus can go no further and the code is complete. Filling in the last empty box should send the code straight away, whichever box that is, and hide the keyboard so the loading view is not covered. A digit typed on top of a check that is already running must not send the same code a second time. Restoring the boxes after a rotation must not send anything by itself.

Today the four code boxes are joined only by focus watchers. addRequestFocusNext moves focus forward when a box grows, and addRequestFocusPrevious moves it back when a box shrinks. setFocusSequence wires 1 to 2 to 3 to 4 forward and 4 to 3 to 2 to 1 back. The code is sent only from onTapOk. That method checks the boxes with PDGForm.required, joins them with PDGForm.processVerificationCode, shows a loading view and calls PDGCore.instance().Verify().phone. Nothing else starts a check.

Here is the gap. Box 4 has no forward watcher, so typing its digit changes nothing on screen. The code is whole and the keyboard stays up, and the user still has to reach for OK. Take boxes 1 to 3 holding 4, 0 and 2. When the user types 1 into box 4, the box goes from 0 to 1 characters. The backward watcher on box 4 only reacts to a shorter box, so it does nothing, and there is no other watcher on that box. Only a tap on OK sends "4021".

I want a watcher that sends the code the moment a typed character completes it. The natural shape copies the two existing helpers. It records the old length in beforeTextChanged and reacts in afterTextChanged only when the box grew. That keeps deletions and clearing from ever submitting. It fits the file better than a separate key listener or an IME action handler. Those would only catch the keyboard's done key, not the moment the last box fills.

I don't want to watch only box 4. The user can type box 4 first and go back to fill a gap. Take boxes 1, 3 and 4 holding 4, 2 and 1 with box 2 empty. Under a box-4-only rule, filling box 2 with 0 would never submit. So the new helper takes the box to watch plus the full set of boxes. It submits only when every one of them is non-empty. setFocusSequence attaches it to all four boxes with the array {code1, code2, code3, code4}. In that example, typing 0 into box 2 grows it from 0 to 1. The existing forward watcher moves focus to box 3, and then the new watcher sees all four filled and sends "4021". If some other box is still empty, the new watcher simply returns. That matters because calling onTapOk then would let PDGForm.required put an error on that box while the user is still typing.

The watcher submits by calling onTapOk itself, passing the box as the view argument. onTapOk never reads the view, and reusing it keeps one path for the check. The required check, the code joining, the loading view and the success routing for bind, register and the reset fallback all stay exactly as they are. Sending through a second copy of that logic would let the two drift apart.

Before calling onTapOk, the watcher hides the soft keyboard through InputMethodManager, using the window token of the box that was just typed into. It goes through getSystemService with INPUT_METHOD_SERVICE. Inside the anonymous TextWatcher, both resolve to the activity, so I only need to import InputMethodManager. The null check on the manager is cheap. Without hiding it, the keyboard would probably sit over the loading view for the whole request.

A second entry point brings a double-send risk. The loading view from UIHelper.createLoading probably blocks taps. Even so, a tap on OK already in progress, or a further keystroke in a box while the request runs, could start a second Verify().phone for the same code. So I add a verifying field. onTapOk returns at once while it is true. It becomes true only after PDGForm.required passes and the loading view is created, just before the request. Both callbacks clear it first thing. A failed required check never sets it, so a tap that only flags an empty box leaves things as they were.

On success the activity moves on, so clearing the flag there is mostly hygiene. On failure it matters. handleRequestError reports the error, the boxes still hold the rejected digits, and the user can fix one. Deleting box 4 and typing a new digit grows the box again with all four filled, so the code is sent again without a tap. That is the retry I want.

Restoring state is the subtle case. EditText probably saves its text, and onRestoreInstanceState runs after onCreate has attached the watchers. Restoring four boxes after a rotation would make each box grow from 0 to 1. The last one restored would find all four filled and fire a check the user never asked for. To prevent that, I add an autoSubmitEnabled field that starts false. A new onPostCreate override sets it to true. In the activity lifecycle, onPostCreate comes after onRestoreInstanceState, so every later change comes from the user. The watcher returns early while the flag is false. On a normal first launch the boxes start empty, so nothing is lost.

I also considered checking hasWindowFocus, or whether the edited box has focus. Both depend on focus and dialog timing I can't pin down. A dialog from handleRequestError could hold window focus while the user returns to the boxes. The lifecycle flag is plainer and says exactly what it guards against.

Watcher order is worth a check. The new watchers are registered after the forward and backward ones, so for boxes 1 to 3 the forward watcher moves focus first and the submit check runs second. Either order would work, because the submit check looks only at the lengths of all four boxes. One keystroke changes one box, so at most one submit watcher can pass its growth test per keystroke. The verifying guard covers anything beyond that. Clearing a box can never submit, because the watcher needs the box to have grown.

Callers keep their footing. onBackPressed, onTapResend, onTapCancel and the other public methods, along with the protected onCreate, keep their names and signatures. The other screens open this one with the same bundles and the back behaviour is unchanged, so a test that presses back on this screen sees the same result. onTapOk keeps its signature and its effect when tapped. The only visible difference there is that a second call during a running check does nothing, and its doc comment now says so. The existing comment on that method, about required stopping at the first empty box and the join order, stays true.

A test should pin down several things. Typing the fourth digit with the other three filled calls Verify().phone exactly once with the joined code, for example "4021". Typing a digit into box 4 while box 2 is empty sends nothing and sets no error on box 2. Deleting a digit never sends. A second onTapOk while the first request has not called back is ignored. After onRequestFailed, retyping the last digit sends again. Finally, recreating the activity with four filled boxes does not start a check on its own.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +34,16 @@
     String method = "";
     // Runs the resend countdown; its pending steps are dropped in onDestroy.
     Handler handler = new Handler();
+    /**
+     * Set while a Verify().phone request is in flight, so a filled last box and a tap on OK cannot
+     * send the same code twice.
+     */
+    boolean verifying = false;
+    /**
+     * Becomes true in onPostCreate, after any saved box contents are restored, so restoring four
+     * digits on a configuration change does not send the code by itself.
+     */
+    boolean autoSubmitEnabled = false;
 
     /**
      * Moves focus to requestedEtxt whenever an edit leaves mEtxt longer than before.
@@ -76,6 +87,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mEtxt.length() < length) requestedEtxt.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Sends the code as soon as a typed character makes mEtxt longer and every box in codes holds
+     * something, so the user does not have to tap OK. Deletions never submit, and an edit that
+     * leaves another box empty does nothing.
+     */
+    public void addSubmitOnComplete(final EditText mEtxt, final EditText... codes) {
+        mEtxt.addTextChangedListener(new TextWatcher() {
+            int length = 0;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                length = mEtxt.length();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!autoSubmitEnabled || mEtxt.length() <= length) return;
+
+                for (EditText code : codes) {
+                    if (code.length() == 0) return;
+                }
+
+                // Hide the keyboard so it does not cover the loading view.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(mEtxt.getWindowToken(), 0);
+
+                onTapOk(mEtxt);
             }
         });
     }
@@ -151,6 +196,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Runs after onRestoreInstanceState, so from here on every change to the boxes comes from the
+     * user and may submit the code.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        autoSubmitEnabled = true;
+    }
+
     public void onTapBack(View view) {
         onBackPressed();
     }
@@ -186,9 +242,12 @@
      * PDGForm.required stops at the first empty box, so only that box gets focus and an error. The
      * code joins the boxes in order, e.g. 4, 0, 2, 1 gives "4021". After success, bind opens
      * DawnSDKActivity, register opens ProdigyPhoneActivity, and any other method opens the
-     * password screen with method=reset.
+     * password screen with method=reset. A call made while a check is still in flight, such as a
+     * tap on OK right after the last box filled in, is ignored.
      */
     public void onTapOk(View view) {
+        if (verifying) return;
+
         EditText code1, code2, code3, code4;
         code1 = findViewById(R.id.etxt_verify_code_1);
         code2 = findViewById(R.id.etxt_verify_code_2);
@@ -199,11 +258,14 @@
             final String verificationCode = PDGForm.processVerificationCode(code1, code2, code3, code4);
             final View loading = UIHelper.createLoading(this);
 
+            verifying = true;
+
             PDGCore.instance()
                     .Verify()
                     .phone(verificationCode, new PDGListener.CoreRequestListener() {
                         @Override
                         public void onRequestFailed(String error, String message){
+                            verifying = false;
                             loading.setVisibility(View.GONE);
 
                             PDGResponse.handleRequestError(thisActivity(), error, message);
@@ -211,6 +273,7 @@
 
                         @Override
                         public void onRequestSuccess() {
+                            verifying = false;
                             loading.setVisibility(View.GONE);
 
                             if (method.equals("bind")) {
@@ -273,6 +336,12 @@
         addRequestFocusPrevious(code4, code3);
         addRequestFocusPrevious(code3, code2);
         addRequestFocusPrevious(code2, code1);
+
+        // Any box whose digit completes the code sends it, whatever order the boxes were filled in.
+        EditText[] codes = {code1, code2, code3, code4};
+        for (EditText code : codes) {
+            addSubmitOnComplete(code, codes);
+        }
     }
 
     /**
